A cached map whose layer has no tile at the requested zoom gets no thumbnail, even when a tile one or more zooms out covers the same spot. The row then stays without a picture although usable imagery is on disk. In that case, show the matching part of a cached tile from up to three zooms further out, enlarged, and report it as loaded. Such a blurry substitute must not be saved as a thumbnail file, and it must give way to the sharp thumbnail the next time one is requested after the proper tile has arrived.

Today loadThumb works out one tile from the point and zoom, builds one tileFile from it and hands that to load in the background. The comment on load names two sources only: the saved thumbnail file, or tileFile. If neither can be read, bmp is null, nothing goes into memory, the view is not touched and onLoaded receives false. A map cached only at lower zooms therefore gets no picture, although a coarser tile already shows the same ground.

In a web map pyramid each tile covers four tiles of the next zoom, so the tile that is up levels out has the indices x shr up and y shr up at zoom - up. The low up bits of x and y say which column and row of it belong to the wanted tile. That is enough to cut out the right square. I scale the cut-out back to the size of the tile it comes from, because ThumbRenderer.render then receives the same dimensions as for a whole tile and I need not rely on how it treats small inputs.

Take zoom 12 with x 2105 and y 1347, where the tiles at zooms 12 and 11 are missing and the one at zoom 10 exists. At present only the zoom 12 path is tried, so the caller gets onLoaded(false, pos). With the new code the search reaches up = 2 and finds tile 526, 336. parts is 4, the column is 2105 and 3, which is 1, and the row is 1347 and 3, which is 3. For a 256 pixel tile the cut-out is 64 by 64 pixels at 64, 192. It is enlarged to 256 by 256 and rendered, and the caller gets onLoaded(true, pos).

I stop at three levels. On a 256 pixel tile that leaves 32 by 32 source pixels, which still hints at the terrain; further out the thumbnail would be mostly blur. The range is also limited by zoom, so at zoom 1 only zoom 0 is tried in addition and no negative zoom is ever asked for. Some caches may hold tiny placeholder images, and dividing their width by parts could give zero, which Bitmap.createBitmap rejects. Such a tile is skipped and the search goes on outwards.

The substitute must stay out of the thumbnail directory. load tries the saved file before anything else, so a blurry picture stored under that key would win for good, even after the real tile has been downloaded. For that reason I leave load alone and put the fallback beside it: exact is whatever load yields, and loadCoarser is used only when that is null. Putting the fallback inside load would mix two results with different lifetimes, and the caller could no longer tell which one it has.

Memory needs similar care. The substitute has to go in there, because a caller that redraws a row on success would otherwise ask again, get null, cause another load and go round forever. But a plain memory hit would then hide the sharp tile for as long as the entry lives, whereas today a missing thumbnail is looked for again on each request. So I keep a map named coarse, from key to the modification time of the proper tile file, taken before the load begins. A file that does not exist gives 0.

On a memory hit for such a key, the bitmap is returned only while that time is unchanged. Once the tile arrives, the time differs, loadThumb returns null once as for any thumbnail being made, and the background work produces the sharp one and removes the key from coarse. Merely checking whether the file exists would be weaker: a damaged tile file would exist, fail to decode and be retried on every redraw. With the time recorded, it is retried only when the file changes. Ordinary thumbnails have no entry in coarse, so their memory hits cost no file access.

coarse is touched in loadThumb and in the block posted to the main looper. Since loadThumb sets a tag on a view, it is probably called on the main thread only, so I add no lock. CacheListFragment constructs the loader with a callback taking ok and pos, and both signatures stay as they are; it simply sees true where it saw false. I also assume that getTilePath only builds a path and accepts zooms below the layer's usual range, which should be checked.

A test should pin down the cut-out with a coarser tile whose squares have distinct colours, including the row direction, since I take row 0 to be the northern edge. It should also cover that no thumbnail file appears for a substitute, that the nearest available zoom wins, that a tile four levels out is ignored, and that a request after the proper tile is written leads to the sharp thumbnail.

@@ -18,7 +18,8 @@
 
 /**
  * Thumbnails of cached maps: the cached tile of a layer around a point, as
- * [ThumbRenderer] makes it. They are kept in memory and as files "thumb_map_…" in
+ * [ThumbRenderer] makes it. Where that tile is not cached, the part of a coarser tile that covers
+ * it stands in, in memory only. The others are kept in memory and as files "thumb_map_…" in
  * [StorageUtil.getThumbDir]; one that is not at hand is made in the background, and then
  * [onLoaded] is told (ok, and the list position the thumbnail was asked for).
  */
@@ -27,6 +28,9 @@
     private val appContext = ctx.applicationContext
     private val memory = BitmapCache(appContext)
     private val pending = HashSet<String>()
+
+    /** Keys in [memory] made from a coarser tile, with the time of the proper tile's file then (0: none). */
+    private val coarse = HashMap<String, Long>()
     private val executor = Executors.newSingleThreadExecutor()
     private val handler = Handler(Looper.getMainLooper())
 
@@ -42,20 +46,53 @@
         TileDownloadCallbacks.WebMercator.projectToTile(point.latitude, point.longitude, zoom, tile)
         val (x, y) = tile
         val key = "thumb_map_${layer.cacheName.replace('/', '_')}_${zoom}_${x}_${y}_${shape}_$sizePx.png"
-        memory[key]?.let { return it }
+        fun tileFile(up: Int) =
+            File(CacheDirProvider.getCacheRoot(ctx), layer.getTilePath(x shr up, y shr up, zoom - up))
+        memory[key]?.let { bmp ->
+            val stamp = coarse[key]
+            // A stand-in is good only until the proper tile arrives
+            if (stamp == null || stamp == tileFile(0).lastModified()) return bmp
+        }
         imageView.tag = key
         synchronized(pending) { if (!pending.add(key)) return null }
-        val tileFile = File(CacheDirProvider.getCacheRoot(ctx), layer.getTilePath(x, y, zoom))
+        val tileFiles = (0..minOf(MAX_LEVELS_UP, zoom)).map { tileFile(it) }
         executor.execute {
-            val bmp = load(File(StorageUtil.getThumbDir(appContext), key), tileFile, shape, sizePx)
+            val stamp = tileFiles[0].lastModified()
+            val exact = load(File(StorageUtil.getThumbDir(appContext), key), tileFiles[0], shape, sizePx)
+            val bmp = exact ?: loadCoarser(tileFiles, x, y)?.let { ThumbRenderer.render(it, shape, sizePx) }
             handler.post {
                 synchronized(pending) { pending.remove(key) }
                 if (bmp != null) {
+                    if (exact == null) coarse[key] = stamp else coarse.remove(key)
                     memory.put(key, bmp)
                     if (imageView.tag == key) imageView.setImageBitmap(bmp)
                 }
                 onLoaded(bmp != null, pos)
             }
+        }
+        return null
+    }
+
+    private companion object {
+        /** How many zooms further out a tile may be to stand in for a missing one. */
+        const val MAX_LEVELS_UP = 3
+    }
+
+    /**
+     * The part that covers tile [x], [y] of the nearest coarser tile at hand, or null. The index
+     * in [tileFiles] is the number of zooms further out.
+     */
+    private fun loadCoarser(tileFiles: List<File>, x: Long, y: Long): Bitmap? {
+        for (up in 1 until tileFiles.size) {
+            val tile = BitmapFactory.decodeFile(tileFiles[up].path) ?: continue
+            val parts = 1 shl up
+            val width = tile.width / parts
+            val height = tile.height / parts
+            if (width == 0 || height == 0) continue
+            val column = (x and (parts - 1L)).toInt()
+            val row = (y and (parts - 1L)).toInt()
+            val part = Bitmap.createBitmap(tile, column * width, row * height, width, height)
+            return Bitmap.createScaledBitmap(part, tile.width, tile.height, true)
         }
         return null
     }
